The printTimeCheck methods can print the wrong verdict. Each condition looks at the clock afresh, so the "less than" and "equal" tests judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Every method in the group should reach its verdict from one first reading and one later reading, so that the printed line is always true of that pair. The rule should also be checkable with chosen readings, without waiting for the real clock. Method names, signatures and the three messages must stay as they are.

Each printTimeCheck method stores a first reading in dateTaken and then asks two questions about the clock. The trouble is that the questions are not put to the same value. The if condition calls System.currentTimeMillis() and compares it with dateTaken, then throws the value away. When that test is false, the else if condition calls System.currentTimeMillis() again and compares the newer value. So one verdict can rest on three readings, and the final else is reached by combining two facts about two different moments.

The final branch is where this goes wrong. It reads as though less than and equal have both been ruled out, which would leave only greater than. That holds for a single value, but not for two. What the else really means today is that the second reading was not below the first and the third was not equal to it. The third may perfectly well be below the first, and the method still says that time is moving forward.

Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond just after the first comparison. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the first condition sees 1001 and is false, and the second sees 1000 and is true, so the method prints "Time stood still!" although it has already watched the clock advance and return. Once the later reading is taken a single time, it is 1001, the equality test fails on that same 1001, and the output is "Ok, time still moving forward". Again the line matches the two values it was derived from.

Both sequences need a clock adjustment within a very short window, so they are probably rare. The ordinary case is affected too, though more mildly. With 5000, 5000 and 5002 the present code falls through to the final branch, a result that the comment on printTimeCheckH spells out. Using one later reading, the answer is "Time stood still!" because that reading is 5000. Neither answer is absurd there, but only the second can be explained from one comparison of two instants.

That is the visible consequence I accept. Since the later reading is now always the one closest to the first, "Time stood still!" should come up slightly more often, and the forward message slightly less. Nothing else that a caller can observe should differ: the methods still take no arguments, return nothing, write exactly one line to standard output and use the same three texts. Anyone relying on a particular line from a live clock is already relying on timing.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the verdict, but it leaves eight copies of a three-way comparison, and those eight copies are how the same mistake comes to sit in printTimeCheckA through printTimeCheckH. I would rather have the rule stated once. The group differs only by the last letter of the method name, so there is no variation between the copies that a shared rule would have to accommodate.

I put the rule in a static method, describeTimeOrder, that takes the two readings and returns the text. Passing both values in is what settles the defect: the method has no clock call of its own, so its branches cannot disagree about which moment they are judging. Each printTimeCheck method keeps its dateTaken line, takes one more reading as the second argument, and prints what comes back.

I considered having the shared method read the clock and print as well, which would make each caller a single line. That would fix the bug equally well, but a test would still be at the mercy of the real clock, and the backwards branch would be practically out of reach. Returning a String from two long values lets a test name its readings. The method is package-private rather than public, since a test in the same package can reach it and I see no reason to offer it more widely.

I also thought about System.nanoTime(), because a monotonic source cannot be set back. It would be the wrong source here. The first branch exists to notice the wall clock going backwards, as the comment inside printTimeCheckA says, and a monotonic clock would make that branch dead. The later reading therefore comes from System.currentTimeMillis(), the same source as dateTaken.

The order of evaluation matters and is safe. dateTaken is assigned in its own statement before the call, so the reading passed as the second argument is always the later one. Inside the rule I compare with < and == directly and do not subtract, which means that extreme long values cannot overflow into the wrong branch. For any two values exactly one of the three outcomes applies, so the final else now truly means greater than.

Several comments become false and have to move with the code. The header says that no method calls another, and it speaks of successive readings in a way that should now say two. The description above printTimeCheckA mentions later readings in the plural, its inline notes explain a third reading, and the example above printTimeCheckH lists three values. The useful part of the inline notes, namely why the clock can go back and when two readings match, belongs beside the shared branches.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

For the eight printing methods, a test can only capture standard output and check that each call writes one line and that it is one of the three texts. It must not insist on a particular line, since that still depends on when the two readings fall. I would run it over all eight, mainly to confirm that none of them prints twice or not at all. Their signatures are untouched, so existing callers, if there are any, should need no change.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stand-alone methods that print text, read the wall clock, loop or throw. There are
- * no fields and no method calls another, so calls can come in any order and instances hold
- * nothing. The static printHello group writes a fixed greeting, and the getCurrentDate group
- * builds a Date for the moment of the call. The printTimeCheck group compares successive clock
- * readings and prints which ordering it saw. The failWrapped group always ends by throwing an
- * unchecked exception, and the spinEmptyLoop group counts to ten with no effect.
+ * no fields, so calls can come in any order and instances hold nothing. The static printHello
+ * group writes a fixed greeting, and the getCurrentDate group builds a Date for the moment of the
+ * call. The printTimeCheck group takes two clock readings and prints which ordering it saw; the
+ * wording comes from describeTimeOrder, the only method here that others call. The failWrapped
+ * group always ends by throwing an unchecked exception, and the spinEmptyLoop group counts to ten
+ * with no effect.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -93,25 +94,38 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * ones.
-     */
-    void printTimeCheckA() {
-        long dateTaken = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a newer reading than
-        // this one. With dateTaken 1000, this read 1000 (not less) and the next 1001 (not equal),
-        // the else message prints.
-        if (System.currentTimeMillis() < dateTaken) {
+     * Says which way the clock went between two readings. Both values are passed in and the clock
+     * is not read here, so every branch judges the same pair and the answer depends on nothing
+     * else.
+     *
+     * @param dateTaken   the reading taken first, in milliseconds
+     * @param dateChecked the reading taken after it, in milliseconds
+     * @return the line to print for a clock that went back, stayed put or moved on
+     */
+    static String describeTimeOrder(long dateTaken, long dateChecked) {
+        // The values are compared directly rather than subtracted, so readings that lie far apart
+        // cannot overflow into the wrong branch.
+        if (dateChecked < dateTaken) {
             // Reached only if the wall clock was set back between readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            // Needs the third reading to match the first, which happens whenever both calls fall
-            // in the same millisecond, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (dateChecked == dateTaken) {
+            // Happens whenever both readings fall in the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Neither less nor equal for the same pair, so the second reading is the greater.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a first clock reading with a second
+     * one. The clock is read exactly twice, so the printed line is always true of that pair.
+     */
+    void printTimeCheckA() {
+        long dateTaken = System.currentTimeMillis();
+        // dateTaken is already stored, so the reading passed second is always the later one.
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     Date getCurrentDateB() {
@@ -120,13 +134,7 @@
 
     void printTimeCheckB() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     void failWrappedB() {
@@ -143,13 +151,7 @@
 
     void printTimeCheckC() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     void failWrappedC() {
@@ -209,13 +211,7 @@
 
     void printTimeCheckD() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     Date getCurrentDateG() {
@@ -236,13 +232,7 @@
 
     void printTimeCheckE() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     void spinEmptyLoopD() {
@@ -256,13 +246,7 @@
 
     void printTimeCheckF() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     void spinEmptyLoopE() {
@@ -289,13 +273,7 @@
 
     void printTimeCheckG() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     /**
@@ -307,18 +285,12 @@
     }
 
     /**
-     * With readings 5000, 5000 and 5000 this prints "Time stood still!", while 5000, 5000, 5002
-     * falls through to the final branch.
+     * With readings 5000 and 5000 this prints "Time stood still!", while 5000 and 5002 print
+     * "Ok, time still moving forward".
      */
     void printTimeCheckH() {
         long dateTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(dateTaken, System.currentTimeMillis()));
     }
 
     void spinEmptyLoopG() {
